The apple-timer tests leave two things unpinned. The rule that a golden or enchanted apple counts as eaten only when the use is let go with at most one tick left is tested only far from the edge (0 counts, 20 does not), so the cases at 1 and 2 ticks are unchecked. Nothing checks that eating one apple leaves the other apple's time alone, or that eating ordinary food touches neither time. A mix-up between the two timers or an off-by-one at the threshold would go unnoticed. Add cases that cover both.

The apple times live in static fields that only have getters. The tests drive them through real ticks with the use() helper. use() marks the player as using a fresh stack of the item and ticks with itemUseTimeLeft going from 32 down to lastTicksLeft. It then clears usingItem and fires one more tick. Its own comment states the rule being exercised: the stopping tick counts an apple as eaten only when the kept count is 1 or less. The examples it gives are far from that edge: lastTicksLeft 0 records the current world time, and 20 records nothing.

The tests use exactly those two values. The golden apple test uses 0. The enchanted apple test uses 20 and then 0. So "1 or less" is stated but never checked at its edge. If the mod compared with "less than 1", or with "2 or less", every existing assertion would still pass. That is the first gap. It is a real one, because the threshold is the whole point of the let-go check. It is what separates an apple that was actually eaten from one that was started and abandoned.

The second gap concerns the two timers. There are separate getters, getLastGoldenAppleConsumption and getLastEnchantedAppleConsumption, and separate cooldowns. The golden one is 200 ticks from the settings file and the enchanted one is 600 by default. The golden test eats a golden apple and checks the golden time. The enchanted test eats an enchanted apple and checks the enchanted time. Neither checks the other field. Code that wrote both times on any apple, or picked the wrong field for one item, would pass. The same goes for code that treated every finished food use as an apple. The cooldown assertions would not catch this either. Each test sets a fresh world time 100000 ticks past the last one, so a stray write from an earlier test is long expired.

I want to keep this to the test file and lean on its existing machinery. That means use(), frame(), items(), advice() and the before/after pattern the enchanted test already uses for the static time. I considered a helper that resets the static times, but there is no setter. The comments say the fields only carry over from test to test, so "read before, compare after" is the honest way to assert "unchanged". This also fits the note in the enchanted test that the value may be -1 or a time left by an earlier test. It holds whatever order JUnit runs the tests in.

For the threshold I add a new test that mirrors the setup of the green-square test: health 10, saturation 4, a golden apple in the first hotbar slot. That setup is already known to draw golden_apple@192,32 and golden_apple@192,62. I first call use with lastTicksLeft 2. The last in-loop tick runs with 2 and the stopping tick sees a kept count of 2. Under the stated rule nothing is recorded, so the golden time must equal the value read before. The frame must still show both golden apples, because no cooldown has started. Then I call use with lastTicksLeft 1. Now the kept count is 1, the apple counts, and the golden time must equal the current world time. A frame at that same time falls inside the 200-tick cooldown. The green-square test already shows that a frame inside the golden cooldown records nothing at all for this player, so I assert drawn is empty.

Here is a worked example of the two values. Under the current tests, a mod that counted only a kept count of 0 would pass: 0 records and 20 does not. With the new case, lastTicksLeft 1 leaves the golden time at its old value, and the assertEquals against the world time fails. Likewise, a mod that counted "2 or less" would pass today. With the new case, lastTicksLeft 2 moves the golden time to the current world time and the first assertion fails. Both off-by-one directions are now covered.

For the cross-timer check I use the two existing apple tests rather than writing new ones, since they already eat each apple for real. In the golden test I read the enchanted time just before use(field_8463, 0) and assert it is unchanged afterwards. In the enchanted test the comment above the read of before says it is static and may be -1 or an earlier test's time. I read the golden time beside it, update that comment to cover both reads, and assert the golden time unchanged after use(field_8367, 0). Reading the golden value at the top of the enchanted test is safe. Nothing in that test touches a golden apple, and the aborted use at 20 is an enchanted apple.

Ordinary food is the third case. I add a test where the player has food 16 and a cooked porkchop, field_8261, in the first slot. That item is the one the first advice test reports as "eat cooked porkchop". The test reads both apple times, then uses the porkchop down to 0. A kept count of 0 is the value that would record an apple, so it is the strongest input to prove nothing is recorded. Both times must match what was read before. Afterwards the advice should still be "eat cooked porkchop". The stub probably does not apply food to the hunger manager, so the food level stays 16 and full health adds no apple or potion advice. This mirrors the baked potato test, which at full health and food 16 gets just the one row square.

Some edge cases need thought. The world time in the new tests is always fresh, so any earlier golden time is at least 100000 ticks back and cannot put the apple on cooldown before the test eats it. The helper leaves itemUseTimeLeft one below lastTicksLeft. Its comment says no later tick reads it, and the stopping tick sets the item in use to null, so the frame() calls after use() do not count the apple a second time. The green-square test says so explicitly for the eaten + 199 frame. My immediate frame after the real use relies on the same thing.

Although the new golden test eats a golden apple at its own world time, a later test's newPlayer step moves time forward by 100000. The green-square test's off-cooldown frame at its start is unaffected, as is the settings test's assumption that the golden cooldown is 200 ticks. I do not touch the settings file or the config toggles, so no finally block is needed.

Finally, the use() comment should state the edge now that it is tested. I change its example from "0 records, 20 records nothing" to "0 or 1 records, 2 or 20 records nothing". That stays true to the rule it already states and matches the values the tests now pass. No existing assertion is dropped or loosened. Each change adds a check or a case, and all of them serve pinning the apple timers.

@@ -164,7 +164,7 @@
         }
         player.usingItem = false;
         // This stopping tick counts an apple as eaten only when the kept count is 1 or less:
-        // lastTicksLeft 0 records the current world time, while 20 records nothing.
+        // lastTicksLeft 0 or 1 records the current world time, while 2 or 20 records nothing.
         advice();
     }
 
@@ -285,9 +285,13 @@
             ModConfig.getInstance().enableGreenSquare = true;
         }
 
+        // Static like the golden time, so it is read just before this use.
+        long enchantedBefore = PerfecthealClient.getLastEnchantedAppleConsumption();
         use(class_1802.field_8463, 0);
         long eaten = client.field_1687.time;
         assertEquals(eaten, PerfecthealClient.getLastGoldenAppleConsumption());
+        // Eating the golden apple starts only its own cooldown.
+        assertEquals(enchantedBefore, PerfecthealClient.getLastEnchantedAppleConsumption());
         // eaten + 199 is the last tick inside the 200-tick cooldown; frame ticks here don't count
         // the apple again, because the stopping tick set the item in use to null.
         client.field_1687.time = eaten + 199;
@@ -298,12 +302,35 @@
     }
 
     @Test
+    void appleCountsOnlyWhenLetGoWithAtMostOneTickLeft() {
+        player.health = 10.0f;
+        player.hungerManager.saturationLevel = 4.0f;
+        hold(class_1802.field_8463);
+        // Static, so this may be -1 or a time left by an earlier test.
+        long before = PerfecthealClient.getLastGoldenAppleConsumption();
+
+        // Two ticks left is one more than the stopping tick accepts, so nothing is recorded.
+        use(class_1802.field_8463, 2);
+        assertEquals(before, PerfecthealClient.getLastGoldenAppleConsumption());
+        // No cooldown started, so the square above the row and the row still show the apple.
+        assertEquals(List.of("golden_apple@192,32", "golden_apple@192,62"), items(frame()));
+
+        // One tick left is the last count that still counts as eaten.
+        use(class_1802.field_8463, 1);
+        long eaten = client.field_1687.time;
+        assertEquals(eaten, PerfecthealClient.getLastGoldenAppleConsumption());
+        // The frame at the same tick lies inside the 200-tick cooldown and records nothing.
+        assertTrue(frame().drawn.isEmpty());
+    }
+
+    @Test
     void enchantedAppleSquareShowsAtLowHealthOffCooldown() {
         player.health = 6.0f;
         player.hungerManager.saturationLevel = 20.0f;
         hold(class_1802.field_8367);
-        // Static, so this may be -1 or a time left by an earlier test.
+        // Static, so these may be -1 or times left by an earlier test.
         long before = PerfecthealClient.getLastEnchantedAppleConsumption();
+        long goldenBefore = PerfecthealClient.getLastGoldenAppleConsumption();
         use(class_1802.field_8367, 20);
         // A use let go with 20 ticks left does not count, so the time is unchanged.
         assertEquals(before, PerfecthealClient.getLastEnchantedAppleConsumption());
@@ -315,6 +342,8 @@
         use(class_1802.field_8367, 0);
         long eaten = client.field_1687.time;
         assertEquals(eaten, PerfecthealClient.getLastEnchantedAppleConsumption());
+        // Eating the enchanted apple leaves the golden apple's time where it was.
+        assertEquals(goldenBefore, PerfecthealClient.getLastGoldenAppleConsumption());
         // eaten + 599 is the last tick inside the 600-tick enchanted cooldown.
         client.field_1687.time = eaten + 599;
         assertTrue(frame().drawn.isEmpty());
@@ -329,6 +358,22 @@
         // The default food 20 and saturation 5 hold here, and the apple in slot 40 alone is enough
         // for the square.
         assertEquals(List.of("enchanted_golden_apple@192,32"), items(frame()));
+    }
+
+    @Test
+    void eatingOtherFoodLeavesBothAppleTimesAlone() {
+        player.hungerManager.foodLevel = 16;
+        hold(class_1802.field_8261);
+        // Static, so these may be -1 or times left by an earlier test.
+        long golden = PerfecthealClient.getLastGoldenAppleConsumption();
+        long enchanted = PerfecthealClient.getLastEnchantedAppleConsumption();
+
+        // Let go with 0 ticks left, the count that would record an apple, yet this is a porkchop.
+        use(class_1802.field_8261, 0);
+        assertEquals(golden, PerfecthealClient.getLastGoldenAppleConsumption());
+        assertEquals(enchanted, PerfecthealClient.getLastEnchantedAppleConsumption());
+        // The food level is still 16, so the porkchop is still advised.
+        assertEquals("eat cooked porkchop", advice());
     }
 
     @Test
